The reply dialog's Builder changes its state without leaving any trace. When a reply goes to the wrong comment, loses a mention or never reaches its listener, the log does not help. Please make construction, choosing the comment, resetting, inserting mentions and setting the submit listener traceable in the log, each with the state it leaves behind. Suspicious cases should always be logged as warnings: an unfinished draft carried to another comment, a mention that does not lengthen the text, and a replaced listener. Routine steps should appear only when debug logging is enabled. Never log reply text or user names, and keep the dialog's behaviour the same.

The Builder is where the state of a reply comes together: the target comment, the send flag, the collected shares and the ReplySubmitListener. Several small methods change that state, and none of them reports anything. If a reply ends up under the wrong comment, all I have afterwards is the result, and I cannot tell which call put the Builder into that state.

replyTo is the clearest case. It assigns commentBean and then changes only the hint, and its own comment says that text already in the editor stays. That is a reasonable choice for a user who reopens the same reply, but it also means that a draft begun for one comment survives when the Builder is pointed at another. The collected noticeShares are not touched there either. Nothing is broken in the method as such, yet this is exactly the moment I want to see in a log.

Take a Builder whose target is comment A, with 12 characters in the editor and one entry in noticeShares, and call replyTo with comment B. Today commentBean becomes B, the hint changes and the log stays empty. With the new lines the same assignments happen, and there is also a warning that the draft of another comment was kept, followed by textLength=12 and shares=1. If the editor and the shares are both empty, no warning appears, because nothing is carried over.

I compare the two comments by instance, not by content. I do not want to assume which field of CommentBean identifies a comment, and I would have to check what its equals does before relying on it. The price is that a reloaded copy of the same comment counts as a new target, so the warning can occasionally be harmless. I say so in a comment next to the check, because whoever reads the log has to know it.

setNoticeItems has a quieter problem. It calls insertRichObject for every item and ignores whatever happens, so a mention that the editor refuses simply goes missing. The editor probably refuses an item when the text would exceed its length limit. I measure the text before and after each insert and count the items after which it is no longer than before. With three items of which the last does not fit, the present loop finishes silently, while the new one also warns that 1 of 3 items did not lengthen the text. I word it that way because the length is what I actually measure; the reason for a refusal is an inference.

The loop still calls insertRichObject once per item and in list order, even after an item has failed. Stopping early would be tempting, since later items are likely to fail too, but a shorter name might still fit, and skipping it would change what the user gets. An empty list leaves the editor alone as before and produces only the routine debug line with a count of 0.

reset needs its numbers taken at the right time. It empties the editor and then clears noticeShares, so a message built at the end could only report zeros. I read the text length and the number of shares first and log them after the clearing. The state in the same message is then the state after the reset, including sendEnabled, which a text listener may well update when the text is emptied. Seeing both sides in one line shows whether the reset did what it should.

setReplySubmitListener keeps a single listener, and a second call silently drops the first. Whoever registered the first one then waits for an onSend that never comes. I warn when a different instance replaces an existing listener and name the class of the old one, while the state names the class of the new one. Setting the same instance twice is harmless and does not warn. The ordinary caller sets one listener on a fresh Builder and therefore never sees this warning.

Construction matters because the observer on noticeShareList lives as long as the activity, as the comment there states. Callers create a Builder from an activity when a reply is started, so several of them may observe the same list in one activity. I log whether the list already has observers, which hints at such leftovers without claiming to prove them. The message has to come before the call to observe, because observing may deliver an existing list at once, and the mention messages would otherwise precede the one about construction.

Because several Builders can be alive together, every message needs something that tells them apart. The identity hash of the Builder does that without a counter or a new field, and the identity hash of the target comment shows whether two messages concern the same object. These hashes mean nothing outside one process run and can collide in rare cases, which is acceptable for reading a log.

Privacy decides what else goes in. The reply text is private to the user, and the hint contains the name of the person being replied to, so neither belongs in a log. Lengths, counts, flags and class names are enough to reconstruct what happened. The helper that describes the state is the one place that assembles the state at the end of every message, so the rule is easy to check there, and I note it in the header comment as well.

I use two levels. Routine steps go through Log.isLoggable at debug level, which is off by default on Android, and the helper is inline, so the message is not even built when the level is off. The warnings are always written, because they are rare and most useful when nobody had prepared for them. The tag is WriteReplyDialog, 16 characters long, which stays under the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

An alternative would be to log in the listener classes that receive the Builder. That would cover the clicks, but the five steps at issue happen in this class, and only here are the old and the new value both at hand. Logging inside setters of commentBean and listener would catch direct assignments too, but commentBean is a field that Java code can access directly, and a field exposed with JvmField cannot have a custom setter. I keep the fields as they are and log in the methods.

A test should pin down the warnings and their absence. Retargeting with a draft warns once, retargeting with an empty editor and no shares does not, and neither does a first replyTo on a fresh Builder. Replacing a listener warns, while setting the first does not. It should also assert that the log never contains the text typed into the editor, and that the editor, the shares and the return values are the same as without the logging. Since the Builder needs an activity and a layout, this probably has to be an instrumented or Robolectric test.

@@ -5,10 +5,12 @@
  * the comment being replied to, the send flag, the collected notice shares and the
  * ReplySubmitListener callback. It also observes the shared EventViewModel's noticeShareList and
  * passes updates to NoticeListObserver. Callers chain replyTo and setReplySubmitListener after
- * construction.
+ * construction. The steps that change this state are logged under LOG_TAG, with lengths, counts and
+ * class names only, never with the reply text, the hint or a user name.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -109,13 +111,30 @@
 
             // The activity is the LifecycleOwner, so this observer stays registered as long as the
             // activity lives, not only while the dialog is shown.
-            eventViewModelLazy.value.noticeShareList.observe(
+            val noticeShareList = eventViewModelLazy.value.noticeShareList
+            // Logged before observing, because observing may deliver an existing list at once. An
+            // observer that is already there may belong to an earlier Builder of this activity.
+            logDebug {
+                "created for ${context.javaClass.simpleName}, " +
+                    "noticeShareList already observed: ${noticeShareList.hasObservers()}"
+            }
+            noticeShareList.observe(
                 context, NoticeListObserver(this))
         }
 
         // 评论消息
         fun replyTo(videoItemCommon: CommentBean): Builder {
+            val previousBean = this.commentBean
             this.commentBean = videoItemCommon
+            // Instances are compared, so a reloaded copy of the same comment also counts as another
+            // target.
+            val retargeted = previousBean != null && previousBean !== videoItemCommon
+            if (retargeted && (richEditor.length() > 0 || noticeShares.isNotEmpty())) {
+                // Text and shares are both kept, so what was started for the previous comment can
+                // go out with the reply to this one.
+                logWarn("replyTo kept the draft of another comment")
+            }
+            logDebug { "replyTo, retargeted: $retargeted" }
             // Only the hint changes, to name the user being replied to; text already in the editor
             // stays.
             richEditor.setHint("回复: ${videoItemCommon.replyUser.userName}")
@@ -125,22 +144,85 @@
         // 接口实例
         /** Clears what was written, after a reply was sent. */
         fun reset() {
+            // Read first, because both are zero once the reset is done.
+            val clearedLength = richEditor.length()
+            val clearedShares = noticeShares.size
             richEditor.setText("")
             // Clearing the shares keeps mentions from a sent reply out of the next one.
             noticeShares.clear()
+            logDebug { "reset, cleared $clearedLength characters and $clearedShares shares" }
         }
 
         /** Inserts the mention items (one per notice name) into the editor. */
         fun setNoticeItems(items: ArrayList<ListItem>) {
+            var ineffectiveInserts = 0
             // Items are inserted in list order, and an empty list leaves the editor unchanged.
             for (item in items) {
+                val lengthBefore = richEditor.length()
                 richEditor.insertRichObject(item)
-            }
+                // If the text is no longer than before, the item probably did not fit under the
+                // length limit. Later items are still tried, because a shorter one may fit.
+                if (richEditor.length() <= lengthBefore) {
+                    ineffectiveInserts++
+                }
+            }
+            if (ineffectiveInserts > 0) {
+                logWarn(
+                    "setNoticeItems: $ineffectiveInserts of ${items.size} items " +
+                        "did not lengthen the text"
+                )
+            }
+            logDebug { "setNoticeItems, ${items.size} items" }
         }
 
         fun setReplySubmitListener(mListener: ReplySubmitListener): Builder {
+            val previousListener = this.listener
             this.listener = mListener
+            if (previousListener != null && previousListener !== mListener) {
+                // Only one listener is kept, so the previous one is not told about later replies.
+                logWarn("setReplySubmitListener replaced ${previousListener.javaClass.name}")
+            }
+            logDebug { "setReplySubmitListener" }
             return this
+        }
+
+        /**
+         * Logs a routine step with the state it left behind. The message is built only when debug
+         * logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${message()} [${describeState()}]")
+            }
+        }
+
+        /** Logs a suspicious step with the current state, whatever the log level is set to. */
+        private fun logWarn(message: String) {
+            Log.w(LOG_TAG, "$message [${describeState()}]")
+        }
+
+        /**
+         * Describes the reply state for the log. The reply text and user names are private, so only
+         * lengths, counts, flags, class names and identity hashes may go in here.
+         */
+        private fun describeState(): String {
+            val listenerName = listener?.javaClass?.name ?: "none"
+            return "builder=${identityOf(this)}, target=${identityOf(commentBean)}, " +
+                "listener=$listenerName, sendEnabled=$sendEnabled, " +
+                "textLength=${richEditor.length()}, shares=${noticeShares.size}"
+        }
+
+        /** Tells instances apart in the log, since several Builders can be alive at once. */
+        private fun identityOf(instance: Any?): String {
+            if (instance == null) {
+                return "none"
+            }
+            return Integer.toHexString(System.identityHashCode(instance))
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            const val LOG_TAG = "WriteReplyDialog"
         }
 
         // 回调接口
